On the memory search screen the only way to run a search is to tap the search button. Pressing the search or enter key on the keyboard after typing the question does nothing useful: the text box just behaves like an ordinary text field. The soft keyboard also stays open over the result list after a search, hiding part of the entries the user came to look at. Searching should also work from the keyboard's own search action or a hardware enter key. The keyboard should close once a search is actually sent, so the results can be seen.

Right now the screen wires two buttons and the list items to input. The clickListener handles btn_search by calling search with the text of txtSearch, and handles btn_back by finishing. In onCreate, txtSearch only gets a hint from StringManager.QUESTION. It has no editor action listener and no IME options. So the keyboard's action key is not a search key, and whatever it or a hardware enter produces never reaches search. A user who types a question and presses the obvious key on the keyboard gets no request. The keyboard also never closes: search shows the loading indicator and posts, and nothing hides the soft input, so the list that the reply fills sits partly under the keyboard.

I want a second entry point that leads into the same search method, not a copy of its logic. search already does everything that matters. It shows the QUESTION_NULL toast for empty words, remembers lastQuestion, shows the loading indicator and posts through post. So the new listener only reads txtSearch and calls search, exactly as the button case does. The empty-input rule and the request then stay identical whichever way the user starts the search.

For the key itself I set IME_ACTION_SEARCH as the ime options on txtSearch. I also make it single line, because a multi-line field shows a newline key and never reports an editor action. A search question has no use for line breaks. The layout probably already keeps the box to one line; if it does, the call is harmless. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards usually send with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards deliver. A hardware enter can reach onEditorAction as both a down and an up event. Searching on both would post twice, so only ACTION_DOWN triggers the search, while the up event is still consumed by returning true. Any other action returns false so the framework keeps its default handling.

Closing the keyboard belongs in search, just after the empty check and the lastQuestion assignment. That spot covers the button, the keyboard key and the repeat search after a delete with one line. Placing it after the empty check is deliberate. When the words are empty the user gets the QUESTION_NULL toast and still needs the keyboard to type, so it should stay open. The hiding itself goes in a small private helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of txtSearch. It checks the manager for null first, since getSystemService may return null. After a delete, search(lastQuestion) runs from the reply callback. At that point the keyboard is normally already closed, and hiding it again does nothing.

Two examples. With "天氣" typed and the keyboard's search key pressed, today the field shows no search action and no request is sent. With the change, onEditorAction receives IME_ACTION_SEARCH and calls search("天氣"), which sets lastQuestion to "天氣", hides the keyboard and posts to URL_SEARCH_KNOWLEDGE as the button does. With an empty box and a hardware enter, the down event calls search(""). That shows the QUESTION_NULL toast and returns before the keyboard is touched. The up event is swallowed without a second toast.

The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. These are all plain Android framework classes, so no new library comes in. Nothing outside the screen changes. The activity is still started the same way, and post, the signed parameters and the URLs are untouched. The class comment only describes search and delete and stays accurate.

A test should pin down a few things. Firing IME_ACTION_SEARCH on txtSearch with text in it sends one search request. An enter down followed by an enter up sends only one. An empty box gives the QUESTION_NULL toast and no request. The existing button path should keep behaving exactly as before.

@@ -8,13 +8,18 @@
 package com.zalladex.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zalladex.app.adapter.MemoryListAdapter;
@@ -62,6 +67,23 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard's search action or an enter key start the same search as btn_search.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			// A hardware enter arrives as a down and an up; only the down searches, both are consumed.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				search(txtSearch.getText().toString());
+			}
+			return true;
 		}
 	};
 
@@ -104,6 +126,20 @@
 		((ListView) findViewById(R.id.list_memory)).setAdapter(adapter);
 		((Button) findViewById(R.id.btn_search)).setOnClickListener(clickListener);
 		((Button) findViewById(R.id.btn_back)).setOnClickListener(clickListener);
+		// The keyboard's action key becomes a search key and runs the same search as the button.
+		txtSearch.setSingleLine(true);
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * Closes the soft keyboard so that the result list is not covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+		}
 	}
 
 	private void search(String question) {
@@ -113,6 +149,8 @@
 			return;
 		}
 		lastQuestion = question;
+		// The keyboard stays open for empty words, so the user can type; a real search closes it.
+		hideKeyboard();
 		PhoneUtil.showLoading(this, StringManager.MEMORY_LOADING);
 		post(Constants.URL_SEARCH_KNOWLEDGE, Constants.Url.SEARCH_KNOWLEDGE, question, new AjaxCallBack<String>() {
 			@Override
